When a backup file is picked, the dialog turns the returned Uri into a file path right inside onActivityResult, on the main thread. That lookup goes through FileUtil, which probably queries the content provider or touches storage. For slow providers such as cloud or download documents, this can freeze the screen just as the picker closes. Path resolution should no longer block the UI. The import button must still never send a stale or half-finished path, and a dialog closed mid-resolution must not be updated afterwards.

Today, onActivityResult checks for Activity.RESULT_OK and REQUEST_CODE_RESTORE, takes data.getData(), and calls FileUtil.getPath(this.getContext(), uri) right there. It then logs the result and puts it into mTvImport with setText. All of this runs on the main thread during the transition back from the chooser. FileUtil.getPath very likely does content-resolver queries, and for some providers it may copy or stat files. While that runs, nothing else on the main thread can proceed. That is the blocking work on the path the user always goes through after picking a file.

The fix is to move only the resolution step onto a worker thread and hand the result back to the main thread for the view update. I create a single-thread executor and a main-looper Handler. Both are built lazily, the first time a pick comes back. Building them in the field initialisers would run Looper.getMainLooper() for every construction, including the plain construction the startup test does with a null listener. On a plain JVM that call is not safe. A fragment that never receives a pick also has no reason to own an executor.

I considered posting the result back with mTvImport.post instead of a Handler. If the view is detached, a Runnable posted to it can sit in the view's pending queue and never run. That gives me no clean way to tell a finished resolution from one that should be dropped. A Handler on the main looper always runs the Runnable, and I decide inside it whether to apply the result.

Moving the work off the main thread opens a window in which the import button can be pressed before the path arrives. Under the present code, that window cannot exist. The positive button reads mTvImport's text and compares it with the pick_import_file string. On a first pick, a press during the window would only show the toast and close the dialog. On a second pick, though, the view still holds the first path, and the listener would receive a file the user has just replaced. To prevent that, I disable the positive button while a resolution is pending and enable it again once the new text is set. I reach the button through getDialog(), cast to AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE). That button is null before the dialog is shown, so I guard for null. By the time a chooser result arrives the dialog has been shown, so in practice the guard only protects odd lifecycles.

Two picks in quick succession are the other ordering concern. The single-thread executor already runs them in order. I still keep a generation counter, mResolveGeneration, which is incremented on the main thread for each pick and captured in the task. The main-thread callback only writes when its generation is still the latest, so an older result can never overwrite a newer one. The counter is only read and written on the main thread, so it needs no synchronisation.

If the dialog goes away during resolution, whether from Cancel, from import dismissing it, or from the activity finishing, the result has nowhere to go. I add onDestroy, which calls shutdownNow on the executor if one exists, and the callback also checks isAdded() before touching mTvImport. Once the fragment is destroyed, isAdded() is false, so a late result is discarded rather than written into a dead view. The Context is captured on the main thread before the task is submitted, because getContext() is not something to call from a worker. It is held only for the duration of the task.

Here is an example pick whose Uri resolves to "/storage/emulated/0/backup.xls". Under the present lines, onActivityResult does not return until FileUtil.getPath has returned that string, and mTvImport shows it immediately after. Under the new lines, onActivityResult returns at once with the positive button disabled. The worker then resolves the same string and logs "backup file path: /storage/emulated/0/backup.xls" as before. The main thread then sets that text and re-enables the button. Pressing import afterwards sends exactly the same string to the listener as today.

Now take two picks, where A is followed by B before A has been applied. A's callback sees a generation of 1 against a current value of 2, so it returns without touching the view. B's callback sets B's path and re-enables the button. If FileUtil.getPath returns null, setText(null) shows an empty text just as it does today, and that empty text still goes to the listener on import. I am not changing that behaviour.

Nothing the callers depend on moves. Both constructors, OnImportListener, the text written into mTvImport and the listener call all stay the same. The unconditional log line at the top of onActivityResult and the cancelled-pick behaviour, which leaves the text unchanged, stay as they are. The header comment describes resolution as synchronous, so I mend it to mention the background step and the disabled button. A test should pin three things: the button is disabled between the result and the main-thread callback, an outdated generation never writes, and a result arriving after onDestroy leaves mTvImport alone.

@@ -2,17 +2,21 @@
  * Lets the user pick a backup file through the system content chooser and, when the import button
  * is pressed, passes the chosen path to the OnImportListener given at construction. Tapping
  * mTvImport starts the chooser with REQUEST_CODE_RESTORE. onActivityResult then resolves the
- * returned Uri to a path through FileUtil and writes it into mTvImport. That view's text is the
+ * returned Uri to a path through FileUtil on a background thread and, back on the main thread,
+ * writes it into mTvImport; the import button stays disabled until then. That view's text is the
  * only place the path is kept, and the import button reads it back from there.
  */
 package com.telnetec.money.manager.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.telnetec.money.manager.R;
 import com.telnetec.money.manager.core.util.FileUtil;
 import com.telnetec.money.manager.core.util.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImportDialog extends DialogFragment {
 
@@ -46,6 +53,17 @@
     private final int REQUEST_CODE_RESTORE = 1;
 
     private OnImportListener mListener;
+
+    /**
+     * Resolves picked Uris off the main thread, since FileUtil.getPath may query the content
+     * provider. Created with the first pick, together with mMainHandler.
+     */
+    private ExecutorService mPathResolver;
+
+    private Handler mMainHandler;
+
+    /** Bumped for every pick, so only the result of the latest pick reaches mTvImport. */
+    private int mResolveGeneration;
 
     TextView mTvImport;
 
@@ -116,19 +134,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pick still being resolved is dropped together with the dialog.
+        if (mPathResolver != null) mPathResolver.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "backup file path: ");
         // A cancelled or failed pick leaves mTvImport's text unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_RESTORE) {
-                Uri uri = data.getData();
-                // The resolved path replaces the view's text as returned, and the import button
-                // later sends that text on.
-                String filePath = FileUtil.getPath(this.getContext(), uri);
-                LogUtil.d(TAG, "backup file path: " + filePath);
-                mTvImport.setText(filePath);
+                final Uri uri = data.getData();
+                final Context context = getContext();
+                final int generation = ++mResolveGeneration;
+                if (mPathResolver == null) {
+                    mPathResolver = Executors.newSingleThreadExecutor();
+                    mMainHandler = new Handler(Looper.getMainLooper());
+                }
+                // Import waits for the new path, so it never sends the text of an earlier pick
+                // while this one is still being resolved.
+                setImportEnabled(false);
+                mPathResolver.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The resolved path replaces the view's text as returned, and the import
+                        // button later sends that text on.
+                        final String filePath = FileUtil.getPath(context, uri);
+                        LogUtil.d(TAG, "backup file path: " + filePath);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mResolveGeneration || !isAdded()) return;
+                                mTvImport.setText(filePath);
+                                setImportEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
+
+    private void setImportEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
 }
